The cardholder bean accepts several values that nothing can ever read back: the virtual card, building number, profile image URL, institution ID, external number, enterprise flag and the PKOC key-sync-pending flag all have setters but no getters. The registration flow fills every one of them from the server response, yet the rest of the SDK and integrating apps cannot get at them. We want each of these values readable, following the naming the class already uses. For the enterprise flag, callers must also be able to tell "never set" apart from a stored 0 without unboxing a null.

Today the class is a plain mutable bean. Most fields follow a get/set pair, and booleans use an is/set pair. Seven fields break that pattern and only have setters: virtualCard, buildingNumber, profileImageUrl, instID, externalNumber, userEnterpriseFlag and pKOCKeySyncPending. The header comment admits it outright: several fields can only be written through the methods shown, not read back. The registration API sets every one of them from the network response, including setPKOCKeySyncPending(false) and setUserEnterpriseFlag with the server's enterprise flag. So the data does arrive in the object and then becomes unreachable through its public surface.

The practical need is plain. Code that turns this bean into something else, such as the helper that builds local cardholder data from a KSCardHolderData, probably wants these values. Code deciding whether a PKOC key still needs syncing has no way to ask. Reflection or field access would be the only workaround, and that is not something callers should do against a @Keep model class.

The direct fix is to give each write-only field a reader named after its existing setter. String fields get getVirtualCard, getBuildingNumber, getProfileImageUrl, getInstID and getExternalNumber. The boolean follows the isRegisteredUser/isPinSet convention, so setPKOCKeySyncPending pairs with isPKOCKeySyncPending. I keep the exact capitalisation of the setters, such as InstID and PKOC, so the pairs read as one property, and I place each getter directly before its setter, as the rest of the class does.

The enterprise flag needs a little more than a getter. The field is deliberately an Integer, and its comment says null means "never set", which is distinct from 0. A getter that returns Integer preserves that. But the obvious caller mistake is unboxing the result into an int, which throws on null. I considered returning a primitive with a default instead. That would throw away exactly the distinction the field was boxed to keep, and it would mean inventing a default value the server never sent. So the getter returns the boxed value unchanged, and a separate hasUserEnterpriseFlag() answers the "was it set" question as a boolean. The "has" prefix also keeps it from looking like a bean property to any introspection-based tooling, so it does not suggest a new stored field.

Two examples. Take a freshly constructed object. Today nothing can be asked about the enterprise flag. With the new lines, getUserEnterpriseFlag() returns null and hasUserEnterpriseFlag() returns false. After setUserEnterpriseFlag(0), today the 0 is stored but unreadable. Afterwards getUserEnterpriseFlag() returns 0 and hasUserEnterpriseFlag() returns true, which is the case a naive null-check-by-truthiness would get wrong. For the sync flag, after the registration flow calls setPKOCKeySyncPending(false), isPKOCKeySyncPending() returns false. A new object with no setter call also returns false, the primitive default.

Nothing existing changes behaviour. The setters keep their signatures. The fields, their types and their names stay exactly as they are, so whatever stores the row is unaffected. It keys on getCardholderID and probably serialises by field. equals and hashCode still look only at cardholderID. Every call the rest of the program already makes — the setters in the registration API, getSecurityToken in the network layer, isRegisteredUser and isPinSet in the BLE credentials utility — compiles and behaves as before. The only outward difference is new readable accessors.

Two comments become false and need mending. The header's "can only be written ... not read back" sentence no longer holds. It should say instead that every field can be read back and that the enterprise flag can report whether it was set. The Javadoc on userEnterpriseFlag should point callers at the presence check before they unbox the getter's result.

A test should pin down the round trip for each of the seven fields: set a value, read the same value back. It should check the enterprise flag in three states, not set, set to 0 and set to a non-zero value, asserting both the returned Integer and the has-check. It should also confirm that two objects with the same cardholderID but different values in these newly readable fields are still equal, so the identity rule documented in the header stays intact.

@@ -2,7 +2,8 @@
  * Mutable bean for one cardholder's profile, token and flags, filled in through setters. Identity
  * rests on cardholderID alone. Two objects with the same ID but different names, tokens or flags
  * are therefore equal and hash alike, so a HashSet or a list contains() check treats them as one
- * cardholder. Several fields can only be written through the methods shown here, not read back.
+ * cardholder. Every field has a setter and a matching getter, so what a writer stores can be read
+ * back; the enterprise flag can also report whether it was ever set at all.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
@@ -27,7 +28,8 @@
     private String cardID;
     private String externalNumber;
     /**
-     * Boxed, so null means the flag was never set, which is distinct from 0.
+     * Boxed, so null means the flag was never set, which is distinct from 0. Callers that need to
+     * tell the two apart should ask hasUserEnterpriseFlag() before unboxing getUserEnterpriseFlag().
      */
     private Integer userEnterpriseFlag;
     private boolean pKOCKeySyncPending;
@@ -46,14 +48,28 @@
     public void setRegisteredUser(boolean registeredUser) { this.registeredUser = registeredUser; }
     public boolean isPinSet() { return pinSet; }
     public void setPinSet(boolean pinSet) { this.pinSet = pinSet; }
+    public String getVirtualCard() { return virtualCard; }
     public void setVirtualCard(String virtualCard) { this.virtualCard = virtualCard; }
+    public String getBuildingNumber() { return buildingNumber; }
     public void setBuildingNumber(String buildingNumber) { this.buildingNumber = buildingNumber; }
+    public String getProfileImageUrl() { return profileImageUrl; }
     public void setProfileImageUrl(String profileImageUrl) { this.profileImageUrl = profileImageUrl; }
+    public String getInstID() { return instID; }
     public void setInstID(String instID) { this.instID = instID; }
     public String getCardID() { return cardID; }
     public void setCardID(String cardID) { this.cardID = cardID; }
+    public String getExternalNumber() { return externalNumber; }
     public void setExternalNumber(String externalNumber) { this.externalNumber = externalNumber; }
+    /** Returns the raw enterprise flag, or null when it was never set. */
+    public Integer getUserEnterpriseFlag() { return userEnterpriseFlag; }
     public void setUserEnterpriseFlag(Integer userEnterpriseFlag) { this.userEnterpriseFlag = userEnterpriseFlag; }
+
+    /**
+     * True once any value, including 0, has been stored for the enterprise flag; false while it
+     * is still null. Use this before unboxing getUserEnterpriseFlag() into an int.
+     */
+    public boolean hasUserEnterpriseFlag() { return userEnterpriseFlag != null; }
+    public boolean isPKOCKeySyncPending() { return pKOCKeySyncPending; }
     public void setPKOCKeySyncPending(boolean pending) { this.pKOCKeySyncPending = pending; }
 
     /** Cardholders are the same when their IDs are. */
